The live chart screen keeps a flag in remembered state and runs an effect that is meant to keep it current. Its value never reaches the layout, though. The bottom padding is worked out from a condition that is always false, so the screen always gets the same padding whatever the flag holds. The screen also never reacts when the flag changes. The padding given to the chart content should follow the flag: the current value while the flag is clear, the other value once it is set. It should update on its own whenever the flag changes.

In the connected branch of `a`, the screen remembers `flagState` as a `MutableState` that starts at `Boolean.FALSE`. It then hands a `FlagStateEffect` built around that state to `EffectsKt.e`, keyed on `Unit.INSTANCE`. The effect probably writes to the flag over the life of the screen. That is why it exists, and nothing else here would give the state a reason to be remembered.

The only consumer of the flag is the bottom padding. That value comes from `Dimens.dimensionFor(!(1 == 0 && (Boolean) flagState.getValue()))`. The existing comment already says that `1 == 0` is false, so the argument is always true. The result is passed into `ChartScreenContent` as `bottomPadding`, so the chart content always receives whatever `dimensionFor(true)` yields.

There is a second, quieter consequence. Java's `&&` short-circuits, so because the left operand is false, `flagState.getValue()` is never called at all. The composable never reads the state during composition. Compose therefore never records it as a dependency of this restart scope, and a change to the flag cannot trigger a recomposition of the screen. The flag is maintained, remembered and keyed, but from the layout's point of view it is dead.

The fix is to drop the constant conjunct and let the flag decide. I read the flag unconditionally into a local boolean and pass its negation to `dimensionFor`. That keeps the shape of the old expression. When the flag is clear, `!false` is true, exactly what is passed today, so the default appearance does not move. When the flag is set, `dimensionFor` receives false and the other padding is used.

Take the two possible values. With the flag false, the present lines evaluate `!(false && …)`, which is `!false`, which is true, and the new lines evaluate `!false`, also true. With the flag true, the present lines still evaluate `!(false && …)`, which is true, while the new lines evaluate `!true`, which is false. The second case is the only observable difference, and it is the one the task asks for.

Reading the state directly in `a` also restores reactivity. Compose tracks snapshot reads made during composition, so once `getValue()` runs, a write to `flagState` invalidates this scope. `a` then runs again and recomputes `bottomPadding`. A fresh `ChartScreenContent` carrying the new value then goes into `ComposableLambdaKt.b`, which is the same path the tab index and view model already take on every recomposition. No extra plumbing is needed for the update to reach the content.

I considered keeping a two-part condition and replacing `1 == 0` with some real predicate. Nothing in this function supplies one, though. Inventing an orientation or configuration check would add behaviour the task does not ask for. Another option would be moving the flag read into `ChartScreenContent`, but that type's constructor is shared with the rest of the program. Changing what it takes would ripple outward for no benefit, since the padding is already its input.

I also decided against wrapping the padding in a remembered value keyed on the flag. `dimensionFor` takes a single boolean and is cheap. A remembered copy would add another slot-table group for no gain, and it would risk going stale if the key were ever wrong. Plain recomputation on each composition is the simplest correct form.

The disconnected branch returns before any of this runs. It shows only the not-connected dialog and the loading indicator, so it neither remembers the flag nor computes a padding, and it is unaffected. The order of remembered groups in the connected branch does not change either. The read happens after the effect group has been closed with `U(false)`, in the same place as the old expression, so the slot layout stays as it is.

One edge case is unboxing. Until now the `(Boolean)` cast was never evaluated, so a null in the state could not have caused trouble. With the read made unconditional, a null would throw on unboxing. The state is created with `Boolean.FALSE`, and the effect is typed around it, so it probably only ever stores booleans. I still note this as something to confirm against `FlagStateEffect`.

The comment above the padding line becomes false once the constant is gone, so I rewrite it. It should describe that the padding now follows the flag in both directions and that the read subscribes the screen to later changes. The comment on the scaffold body still holds as written, because it says the lambda carries the bottom padding, tab index, titles and view model computed above.

A test should pin down both directions and the reactivity. It should compose the screen in its connected state with the flag clear and check that the content receives the same padding as before. Then it should drive the flag to true, through whatever source `FlagStateEffect` observes, and check that the screen recomposes and the content receives the padding for false. Setting the flag back to false should restore the original padding, which shows that the subscription persists rather than firing once.

@@ -140,9 +140,11 @@
             }
             impl.U(false);
             EffectsKt.e(unit, (ComposeFunction2) effect, impl);
-            // Because 1 == 0 is false, the argument to dimensionFor evaluates to true whatever
-            // flagState holds.
-            float bottomPadding = Dimens.dimensionFor(!(1 == 0 && (Boolean) flagState.getValue()));
+            // The bottom padding follows flagState: dimensionFor gets true while the flag is
+            // clear and false once it is set. The state is read unconditionally, so a change made
+            // by the effect above recomposes the screen and refreshes the padding.
+            boolean flagSet = (Boolean) flagState.getValue();
+            float bottomPadding = Dimens.dimensionFor(!flagSet);
             LifecycleEffectsKt.AdsLifecycleEffect(impl, 0);
             impl.C(-1614864554);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(impl);
